After the first launch, the landing screen always jumps straight to the tuner, so its tips button can no longer be reached. Other screens need a way to open the landing screen on purpose later, while normal later launches still go straight to the tuner.

Today onCreate decides purely from the stored first-launch flag. isFirstTime() reads "com.<your_app_name>.first_time" with a default of true, and the end of onCreate always writes false. On every later start the check !isFirstTime() is true, so launchTuneActivity() runs and the screen finishes. Nothing about how the activity was started is taken into account. As a result, once the tuner has been reached, nothing can bring the user back to the auto-tune and tips buttons: any intent aimed at this activity bounces straight to the tuner.

The smallest fix is to let whoever starts the activity ask for the screen explicitly through an intent extra. I am adding a public constant, EXTRA_SHOW_LANDING, with the value "ShowLanding", and a small helper that reads it with getBooleanExtra and a default of false. The redirect then happens only when the launch is not the first one and the extra is not set. I prefer this to clearing or resetting the preference. Touching the preference would also change the next plain launch and would mix "first time ever" with "shown on request". An extra affects only the one start that carries it. The preference key and its stored value stay as they are, and the file already uses a plain int extra, "Type", for TipsActivity.

Normal launches behave exactly as before, because the extra defaults to false. The test setups call Robolectric.setupActivity(LandingActivity.class), which supplies a plain intent without the extra, so they still see today's behaviour. The preference write at the end of onCreate is unchanged. The header comment and the comment above the check both claim that later launches always open the tuner, so both need updating. A test should start the activity twice, the second time with the extra set to true, and check that no TuneActivity intent is fired and the activity is not finishing.

For example, on a second launch with no extras, the preference is false and the extra is false, so the tuner starts, both now and after the change. On a second launch whose intent carries "ShowLanding" set to true, the screen currently still redirects. With the change, setContentView runs and both buttons are shown.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows an auto-tune button and a tips button on the first launch, and opens
- * TuneActivity directly on later launches. A boolean in private preferences marks the first
+ * TuneActivity directly on later launches unless the starting intent carries EXTRA_SHOW_LANDING
+ * set to true. A boolean in private preferences marks the first
  * launch: it reads as true when absent and is set to false at the end of every onCreate.
  */
 package com.zalvera.guitartuner.pro.ui;
@@ -21,6 +22,19 @@
 import inside.android.sdk.InsideAppEvent;
 
 public class LandingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that other screens can set to true to open this screen again after the first
+     * launch, so that the auto-tune and tips buttons stay reachable.
+     */
+    public static final String EXTRA_SHOW_LANDING = "ShowLanding";
+
+    /**
+     * Returns true when the starting intent asks to keep this screen instead of opening the tuner.
+     */
+    private boolean isLandingRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LANDING, false);
+    }
 
     /**
      * Returns true when the flag has never been written, because true is the default passed to
@@ -48,8 +62,9 @@
 
         InsideAppEvent.onCreateMainActivity(this);
 
-        // After the first onCreate has stored false, every later launch opens the tuner here.
-        if (!isFirstTime()) {
+        // After the first onCreate has stored false, every later launch opens the tuner here,
+        // unless the starting intent asks for this screen explicitly.
+        if (!isFirstTime() && !isLandingRequested()) {
             launchTuneActivity();
         }
         setContentView(R.layout.activity_landing);
